When the upcoming live list reloads while a book or unbook request is still pending, the result is applied to whatever row now sits at the tapped position. The wrong item can show as booked, or the app can crash. The result should always reach the item the user tapped.

In onBookClick the position is captured when the user taps, and the success callback later reads adapter.getData().get(position), flips that row and redraws it. The position only describes the list as it stood at the tap. The request is asynchronous, so the adapter's data may differ by the time the answer arrives. The blank overlay probably blocks further touches, but it does nothing about a list load that was already under way when the user tapped, and such a load probably replaces the whole data set.

Say the rows are a header, item 11 and item 12, and the user books item 12 at position 2. If a reload puts item 13 between them before the answer comes, position 2 holds item 13. Today item 13 is marked as booked and item 12 stays as the reload left it; with the new lines, item 12 at position 3 gets the flag. If instead the reload drops item 11, the list has two rows and get(2) throws an index error on an ordinary list, whereas the new code finds item 12 at position 1.

The news id is the stable key, and onEventMainThread already matches rows by it. I therefore let its loop become a small private method that takes an id and a booked state, and have both paths call it. I read the id from the tapped row before the request goes out, the same value already recorded for the click, and not from the liveId argument, because I would still have to check that the two always agree. Holding on to the tapped entity is no good: after a reload it may no longer be the object on display. Checking only that the position is in range would stop the crash but still mark the wrong row.

If the tapped item has left the list, no row changes and the success toast still appears, which is right because the server accepted the request. If the same id occurs in several rows, all of them now change on a successful tap, as they already do for an event. A test should swap the adapter data between tap and success, once with a row inserted before the item and once with the list shortened, and check that only rows with the tapped id change.

@@ -202,10 +202,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookLiveEvent bookLiveEvent){
         NewsListItemEntity item = bookLiveEvent.getData();
+        updateBookedRows(item.getNews_id(), item.is_booked());
+    }
+
+    /**
+     * Sets the booked flag on every row with the given news_id and redraws those rows. Rows are
+     * looked up in the current data, so this is safe after the list has been reloaded.
+     */
+    private void updateBookedRows(long newsId, boolean isBooked) {
         for(int i = 0; i < adapter.getItemCount(); i++){
             NewsListItemEntity entity = adapter.getData().get(i);
-            if(entity.getNews_id() == item.getNews_id()){
-                entity.setIs_booked(item.is_booked());
+            if(entity.getNews_id() == newsId){
+                entity.setIs_booked(isBooked);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -223,7 +231,10 @@
         AuxViewManager.getInstance().showBlankOverlay(this);
         RecordManager.Where where = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
         HashMap ext = new HashMap<>();
-        ext.put("liveId", adapter.getData().get(position).getNews_id());
+        // The position is only valid now. The list may be reloaded before the request returns, so
+        // the result is applied by this id.
+        final long newsId = adapter.getData().get(position).getNews_id();
+        ext.put("liveId", newsId);
         RecordManager.recordWithOps(where, RecordManager.Action.CLICK_LIVE_SUBSCRIBE, ext);
 
         BookLiveUtils.requestBookLive(this, liveId, isBooked , NewsListEntity.class, new HttpResultObserver<HttpResultEntity<NewsListEntity>>(){
@@ -259,8 +270,7 @@
                 if (entity != null && entity.getStatus() == 0) {
 
                     ToastUtils.showToast(AdvanceLiveListActivity.this, isBooked ? R.string.unbook_success : R.string.book_success);
-                    adapter.getData().get(position).setIs_booked(!isBooked);
-                    adapter.notifyItemChanged(position);
+                    updateBookedRows(newsId, !isBooked);
                 }else{
                     ToastUtils.showMessage(AdvanceLiveListActivity.this, entity.getMessage());
                 }
